The favorites screen receives favorite rows in whatever order SQLite happens to return them. Callers have no way to ask for a predictable order, such as highest score first or alphabetical by title. Any sorting would have to happen after delivery, on the main thread, and again on every reload.

The loader should accept an optional sort order: none, by score (highest first), or by title (case-insensitive). It should also allow the order to be changed later and reload when it changes. Existing callers that pass only a context must keep today's unordered behaviour.

Right now `loadInBackground` calls `db.query` on `TABLE_NAME_FAVORITE` with every optional argument null, including the order-by. The class comment states this plainly: rows come back in whatever order SQLite returns them. In practice that is usually insertion order, but nothing guarantees it. A favorites list is the kind of screen where a user expects to see the best-scoring entries on top, or to scan alphabetically. The loader already owns the query, so the loader is the natural place to choose an order.

Sorting in the caller after `onLoadFinished` is an option. It would run on the UI thread and repeat on every delivery, including the cached `deliverResult(mLoadedData)` path in `onStartLoading`. It would also ignore that SQLite can do this for free through the last `query` argument. So I push the order into the SQL.

I also don't want callers building raw ORDER BY strings against column names they otherwise never touch. The loader exposes three int constants instead: `SORT_NONE`, `SORT_BY_SCORE` and `SORT_BY_TITLE`. A private `buildOrderBy` maps each constant to a clause. `SORT_NONE` maps to null, which is exactly what is passed today. `SORT_BY_SCORE` becomes the score column DESC, with the title column COLLATE NOCASE ASC as a tie-breaker so equal scores don't shuffle between loads. `SORT_BY_TITLE` becomes the title column COLLATE NOCASE ASC. I use NOCASE so lowercase names don't sort after every capitalised one. The title column is the one copied into `movie.artist`, so a "by title" order is what the user sees as the artist text. That is worth keeping in mind, but it is the stored column and I sort on it as stored.

The existing `KpopFavoriteLoader(Context)` constructor is what the board screen uses today, and it must keep returning an unordered list. It becomes a delegating constructor that passes `SORT_NONE` to a new `(Context, int)` constructor. That constructor calls `super(context)` and stores the validated order. Unknown values throw `IllegalArgumentException` from a small `checkSortOrder` helper. That seems better than silently falling back to no ordering, which would hide a caller bug.

Changing the order at runtime needs care with the caching this loader already does. `onStartLoading` delivers `mLoadedData` directly unless `mIsDataInvalidated` is true or `mLoadedData` is null. So `setSortOrder` must set that flag, or a restart would hand back the list in the old order. After setting it, the setter calls `onContentChanged()`. That triggers `forceLoad()` if the loader is started, and otherwise records the change so the next start reloads. Since `onStartLoading` checks the flag anyway, both paths end in a fresh query. Setting the same order again returns early and costs nothing. `onContentChanged` belongs on the main thread, and so does this setter, like the rest of the loader's control methods.

`mSortOrder` is written on the main thread and read inside `loadInBackground`, so I mark it volatile. Inside the load I read it once, right where the query is built, so a single load always uses one consistent clause. A change that lands mid-load sets the flag and forces another load, which cancels or supersedes the current one, so a stale order is never left as the final delivered result.

Two examples. Suppose favorites A (score 5) and B (score 9) were inserted in that order. Under the present lines, and still with `SORT_NONE`, the list is most likely A, B. With `SORT_BY_SCORE` the query ends in "score DESC, title COLLATE NOCASE ASC", so the result is B, A. Now suppose the titles are "apink", "BTS" and "aespa". A plain binary title sort would put "BTS" first, because uppercase letters sort before lowercase. `SORT_BY_TITLE` with NOCASE yields aespa, apink, BTS.

The class comment claims the query has no ordering, which becomes conditional, so I rewrite it. It should say that the default is unordered, that score or title order can be chosen, and that no rank is ever set. The empty-table case is unaffected, since the ORDER BY clause does not change what `moveToFirst` returns. Cursor, database and helper are still closed in the same sequence.

A test should pin down three things against a populated favorites table. First, the single-argument constructor still yields the rows with no ORDER BY applied. Second, `SORT_BY_SCORE` yields descending scores with title as the tie-breaker for equal scores. Third, `SORT_BY_TITLE` ignores case. It should also check that an out-of-range value such as 3 throws from both the constructor and the setter. Finally, it should check that calling `setSortOrder` after a delivery makes the next `onStartLoading` reload instead of handing back the cached list.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the favorite table into UTMovie objects on a background thread. Each load
  * opens its own KpopChartDBOpenHelper and closes the cursor, the database and the helper before
- * returning. The query has no ordering, so rows come back in whatever order SQLite returns them,
- * and no rank is set.
+ * returning. By default the query has no ordering, so rows come back in whatever order SQLite
+ * returns them; a sort order can be chosen at construction or later to order the rows by score
+ * (highest first) or by title (case-insensitive). No rank is set in any case.
  */
 package com.torbezo.zimly.content;
 
@@ -22,10 +23,41 @@
     private boolean mIsDataInvalidated = true;
     private ArrayList<UTMovie> mLoadedData = null;
 
+    /** Rows come back in whatever order SQLite returns them. */
+    public static final int SORT_NONE = 0;
+    /** Highest score first; equal scores fall back to title order. */
+    public static final int SORT_BY_SCORE = 1;
+    /** Title, case-insensitive, A to Z. */
+    public static final int SORT_BY_TITLE = 2;
+
+    /**
+     * Read on the background thread, so kept volatile.
+     */
+    private volatile int mSortOrder = SORT_NONE;
+
 
 
     public KpopFavoriteLoader(Context context) {
+        this(context, SORT_NONE);
+    }
+
+    public KpopFavoriteLoader(Context context, int sortOrder) {
         super(context);
+        mSortOrder = checkSortOrder(sortOrder);
+    }
+
+    /**
+     * Changes the order of the rows. Call from the main thread. A different order marks the held
+     * data as invalid and reloads it if the loader is started, or on the next start otherwise.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if(sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        mIsDataInvalidated = true;
+        onContentChanged();
     }
 
     @Override
@@ -45,7 +77,8 @@
         mIsDataInvalidated = false;
         KpopChartDBOpenHelper dbOpener = new KpopChartDBOpenHelper(getContext());
         SQLiteDatabase db = dbOpener.getReadableDatabase();
-        Cursor cursor = db.query(KpopChartDBOpenHelper.TABLE_NAME_FAVORITE, null, null, null, null, null, null);
+        Cursor cursor = db.query(KpopChartDBOpenHelper.TABLE_NAME_FAVORITE, null, null, null, null, null,
+                buildOrderBy(mSortOrder));
         ArrayList<UTMovie> ret = new ArrayList<UTMovie>();
         int colIdx;
 
@@ -79,4 +112,23 @@
         return ret;
     }
 
+    private static int checkSortOrder(int sortOrder) {
+        if(sortOrder != SORT_NONE && sortOrder != SORT_BY_SCORE && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private static String buildOrderBy(int sortOrder) {
+        switch(sortOrder) {
+            case SORT_BY_SCORE:
+                return KpopChartDBOpenHelper.COLUMN_NAME_SCORE + " DESC, "
+                        + KpopChartDBOpenHelper.COLUMN_NAME_TITLE + " COLLATE NOCASE ASC";
+            case SORT_BY_TITLE:
+                return KpopChartDBOpenHelper.COLUMN_NAME_TITLE + " COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
+    }
+
 }
